The bank note popup leaves no trace of what happened inside it. When a confirm is refused as blank, when a note is entered but there is no listener to receive it, when a tapped chip's name does not fit whole into the field, or when loaded tags have no name, the device log says nothing, so a missing or shortened note is hard to explain afterwards. Have the popup write these events to the device log, with enough detail to tell them apart. The note's text must never be logged, and what users see and callers receive must stay the same.

The popup has three moments where a note can go wrong: loading the tags, tapping a chip and confirming. All three are silent today. The confirm handler shows a toast for a blank note and returns, or dismisses and calls the listener if there is one. The chip handler copies a name into the field and never compares it with what the field kept. The tag loader refills two lists and redraws. If a note later turns out to be missing or shorter than expected, these paths leave nothing behind that separates one cause from another.

The case that matters most to me is confirming with a null listener. The constructor comment allows it, so it is no programming error in itself, but the popup closes exactly as it does on success and the typed note is gone. I give that branch a warning and leave the behaviour alone. The constructor comment says confirming "only" dismisses in that case, which stops being accurate, so it has to mention the warning as well.

The note is something a user types about a bank matter, so its content has no place in a device log. Lengths are enough. With two spaces in the field, the present lines show the toast and return without a record; the new lines do the same and also write "confirm refused: blank note, raw length=2". With " ab " and a listener set, the listener still receives "ab", and the log gains "confirm: delivering note, length=2". With no listener, the same input produces a warning that the note was dropped, with the same length.

I write the delivery line before calling the listener, not after it. If the callback throws, the log then still shows that the popup handed the note over, which points the search at the receiving side. The order of dismissal and callback stays as it is, because the existing comment describes it deliberately. The length is read after dismissal, from the same trimmed expression that the listener is given, so the two agree unless something alters the field in between.

For the chips I compare the name's length with the field's length right after setText. The obvious alternative is to test the name against a fixed maximum, but that repeats the field's limit in a second place and goes stale when the limit moves. Asking the field what it kept works for any filter that shortens text. Suppose the chip at position 2 has an eight-character name and the field keeps six of them: today the field just shows the shorter text, while the new lines also warn "chip 2: name cut from 8 to 6 characters". A name that fits gets an ordinary debug line.

A null name needs care. Passing null to setText is harmless and leaves the field empty, so the diagnostics must not turn that tap into a crash by calling length() on it. I count a null name as zero characters. The same caution applies when tags are loaded: the present loader copies a null entry without complaint, so the check tests the entry before asking for its name. Such an entry probably fails later, when its chip is bound, and having its position in the log beforehand makes that failure easier to read.

On load I record the number of tags and, in a separate warning, the positions of entries without a name. Three tags with an empty name in the middle give "setData: 3 tags" followed by "setData: no name at positions [1]". I prefer one line with all the positions to one line per tag, since a bad response could leave many of them nameless. An empty list simply logs zero tags, which is itself useful when no chips appear. This runs after the redraw request, so the refill steps keep their order.

The platform's Log class is sufficient, with one shared tag so the popup can be filtered on its own. A test should pin down that a blank confirm still delivers nothing, that " ab " still reaches the listener as "ab", that a null listener causes a warning and no exception, and that null names and null entries pass through loading without throwing. It should also check that no logged message contains the note's text. Whether any caller really passes a null listener still has to be checked; if one does so on purpose, the warning may deserve a lower level.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.Selection;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,9 +47,14 @@
     private List<TagData> datas = new ArrayList<>();
     private MineAdapter mAdapter;
     private SureListener mSureListener;
-
-    /**
-     * The listener may be null, in which case confirming only dismisses the popup.
+    /**
+     * Log tag. Messages carry lengths and positions only, never the text of the note.
+     */
+    private static final String TAG = "PopupBankDesc";
+
+    /**
+     * The listener may be null, in which case confirming only dismisses the popup and logs a
+     * warning that the note was dropped.
      */
     public PopupBankDesc(Context context, SureListener l) {
         super(context);
@@ -84,14 +91,19 @@
                 // Whitespace-only input counts as empty because it is trimmed before the check. It
                 // is trimmed again before delivery, so " ab " reaches the listener as "ab".
                 if ("".equals(etContent.getText().toString().trim())) {
+                    Log.d(TAG, "confirm refused: blank note, raw length=" + etContent.length());
                     ToastUtil.showToastCenter("请输入备注");
                     return;
                 }
                 // Dismissal happens before the callback, so the listener runs while the popup is
                 // already closing.
                 dismiss();
+                int noteLength = etContent.getText().toString().trim().length();
                 if (mSureListener != null) {
+                    Log.d(TAG, "confirm: delivering note, length=" + noteLength);
                     mSureListener.onSure(etContent.getText().toString().trim());
+                } else {
+                    Log.w(TAG, "confirm: no listener, note dropped, length=" + noteLength);
                 }
             }
         });
@@ -120,6 +132,25 @@
         this.mAdapter.datas.clear();
         this.mAdapter.datas.addAll(datas);
         this.mAdapter.notifyDataSetChanged();
+        logTags();
+    }
+
+    /**
+     * Logs how many tags were loaded and the positions of those without a name, null entries
+     * included.
+     */
+    private void logTags() {
+        List<Integer> nameless = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            TagData tag = datas.get(i);
+            if (tag == null || TextUtils.isEmpty(tag.getName())) {
+                nameless.add(i);
+            }
+        }
+        Log.d(TAG, "setData: " + datas.size() + " tags");
+        if (!nameless.isEmpty()) {
+            Log.w(TAG, "setData: no name at positions " + nameless);
+        }
     }
 
     @Override
@@ -183,7 +214,16 @@
                     // it.
                     mAdapter.checkPosition = position;
                     mAdapter.notifyDataSetChanged();
-                    etContent.setText(datas.get(position).getName());
+                    String name = datas.get(position).getName();
+                    etContent.setText(name);
+                    // The field may keep less than the whole name, so compare with what it holds.
+                    int nameLength = name == null ? 0 : name.length();
+                    if (etContent.length() < nameLength) {
+                        Log.w(TAG, "chip " + position + ": name cut from " + nameLength
+                                + " to " + etContent.length() + " characters");
+                    } else {
+                        Log.d(TAG, "chip " + position + ": filled " + nameLength + " characters");
+                    }
                     Selection.setSelection(etContent.getText(), etContent.length());
                 }
             });
